The directory-sync settings bean documents and labels several of its own properties wrongly, so the API docs and the change log show the wrong thing. The error-log receiver is described as the scheduled-task start time. The auto-bind settings object is described as the "sync users without accounts" switch. The day count before disabled users are deleted is documented as a String. The OA root department is documented under a name the JSON never uses. Some list and object properties carry a meaningless example of "0". Several switches are missing from the change log entirely. Every property should be described and logged under its own correct label.

This class has no behaviour of its own. Its getters and setters just move values in and out. All of its meaning lives in the annotations on each field. @ApiModelProperty feeds the Swagger description that clients read. @EbElog names the property, probably for the operation or change log that records what an administrator altered in the sync settings. When these annotations are wrong, the class itself is wrong, even though no statement in it misbehaves. Several of them are wrong in ways that are plainly copy-and-paste slips.

The clearest case is errorLogReceiver. Both its description and its log name say "定时任务开始时间". That text belongs to taskStartTime, which has exactly the same @EbElog name. Suppose an administrator changes the receiver of error-log notifications, for example from one user list to another. The log probably records that change under the label of the task start time, and the docs tell clients this String is a start time. Two different properties then share one label, and the log cannot tell them apart. The field is the third member of the error-log notification group that starts at errorLogMsgEnabled, so its label should say that it is the error-log reminder receiver.

The same thing happened to hrmAutoBindSettingVo. It is the nested auto-bind settings object, but it is described as "是否同步无账号人员，默认不同步 0" and logged as "是否同步无账号人员". Those are the description and log name of isAllUser, an Integer switch. So a change to auto-binding would probably appear in the log as a change to "sync users without accounts". That is both misleading and a collision with a real field. The description should call it the auto-bind settings, and so should the log name. Its example of "0" also makes no sense for an object, so I drop it.

The two lists, hrmSyncFieldVoList and hrmSyncCondVoList, also carry example = "0". Their values are correct ("同步字段设置" and "同步范围设置"), and so are their log names. The only error is the example: a generated sample request would show the list property as the literal 0, which no client can send back. Removing the example lets the docs fall back to the structure of the element type. I keep the dataType of "List" as it is, because that is accurate.

delDisableduserInterval is declared as private Integer, and the comment above it says it counts days as an Integer. Yet its @ApiModelProperty states dataType = "String". A client that trusts the docs could send "3" as a string. That may or may not be coerced, depending on the deserializer. Either way the docs disagree with the field, so the dataType becomes "Integer". Its neighbour deptnameToDisableduser is the name of a department, and it has example = "0", which suggests a numeric code where a name is expected. That example goes as well. These two fields sit a few lines apart, so I treat them together.

oaRootDeptid is documented with name = "e10RootDeptid". The field is oaRootDeptid and its accessors are getOaRootDeptid and setOaRootDeptid. With ordinary bean naming, the JSON property is therefore probably oaRootDeptid. The docs advertise a property that, as far as these accessors go, does not exist. A client that follows them would send e10RootDeptid, and the value would probably be dropped silently, leaving oaRootDeptid null. The description "E10顶级部门ID" is fine. Only the name is wrong. I change the name to match the field rather than renaming the field to match the docs. Renaming the field would change the getter and setter that other code and the stored or serialized form probably rely on. The serialVersionUID comment also warns that the field list is part of a compatibility contract.

The remaining gap is missing log names. Almost every field carries @EbElog, but rebuildExitedUser, oaRootDeptid, isIncrementSync, enabledDDSmartwork and createDeptGroup do not. If the change log is built from these annotations, as seems likely, then switching from full to incremental sync or changing the OA root department leaves no labelled trace. Yet switching rebuildMobileChangedUser right next to them does. These are not obscure fields. isIncrementSync decides between full and incremental sync, and the comment on partDepartSyncType already warns that isIncrementSync uses the reverse mapping. I give each of them a log name taken from its own description, written in the same style as the rest: "是否重建已退出的用户", "E10顶级部门ID", "是否增量同步", "是否开启Smartwork" and "是否创建部门群". createDeptGroup also lacks name and dataType in its @ApiModelProperty, unlike every other field. I add name = "createDeptGroup" and dataType = "Integer" so its doc entry has the same shape as the rest.

I considered a broader approach: changing the boxed getters to return defaults such as 0, or 1 for isSyncMultiDept, to match what the descriptions promise. The comment above the getters already documents the unboxing hazard. But that would change what every caller and every serializer gets today, since null would turn into 0 in outgoing JSON. That change is not about the class describing itself correctly. Validating ranges in the setters would be a behaviour change in the same way. The problem I can actually see here is metadata that names the wrong property or the wrong type, so I confine the fix to that.

I also leave partDepartSyncType alone. Its value and log name disagree in wording ("兼职部门同步方式" against a description of the codes), but both are correct, just phrased differently. The ambiguous example values on the plain Integer switches, such as "0" on isAllPost, are legitimate samples for those fields. Changing them would be churn, not a fix.

Edge cases are limited because no code path changes. Field names, types, accessors and serialVersionUID all stay the same, so existing serialized instances still read back. Callers that set or read any property keep getting exactly what they got before. @NotNull on corpKey and syncType is untouched, so validation behaves as before. Two things change for an outside observer. First, the generated API docs change: the oaRootDeptid property name, the receiver and auto-bind descriptions, the interval type, and the missing examples. Second, the change log probably changes: it now uses different labels for errorLogReceiver and hrmAutoBindSettingVo, and it records five more properties than it did. If some report matched on the old label "定时任务开始时间" to find start-time changes, it would stop picking up receiver changes. That is the intended correction.

Two concrete cases show the difference. Take a setting where errorLogReceiver goes from "a" to "b" and taskStartTime stays "08:00". Today the log entry for the receiver reads "定时任务开始时间", the same label the start time would use. Afterwards it reads "错误日志提醒接收人". Now take a request body carrying e10RootDeptid of 1 as the docs currently suggest. It probably leaves getOaRootDeptid() returning null, because there is no matching setter. After the fix, the docs name the property oaRootDeptid, so a client following them sends a key that setOaRootDeptid accepts and that getOaRootDeptid returns as 1.

A test should pin the annotation values down by reflection. It should read @ApiModelProperty and @EbElog from each declared field and check a few things. errorLogReceiver and taskStartTime must have different @EbElog names. hrmAutoBindSettingVo and isAllUser must not share a label. The @ApiModelProperty name of oaRootDeptid must equal the field name. The declared dataType of delDisableduserInterval must be "Integer". A broader check would assert that every non-static field carries @EbElog, and that every @ApiModelProperty name, where present, equals its field's name. That guards against the same slip coming back in future fields. The @ApiModelProperty name check passes only once all the places above are corrected, but the @EbElog check would still fail on id, which carries no @EbElog.

Finally, none of the existing comments become false. The comment on delDisableduserInterval already speaks of an Integer. The list comments talk about null-versus-empty and reference sharing, not about examples. The comment opening the error-log group already calls the third field "the receiver text", and the corrected label now agrees with it.

@@ -107,7 +107,7 @@
     @EbElog(name = "禁用用户是否移动到统一部门")
     private Integer isDisableduserToDept;
 
-    @ApiModelProperty(name = "deptnameToDisableduser", dataType = "String", value = "禁用用户移动到指定的部门", example = "0")
+    @ApiModelProperty(name = "deptnameToDisableduser", dataType = "String", value = "禁用用户移动到指定的部门")
     @EbElog(name = "禁用用户移动到指定的部门")
     private String deptnameToDisableduser;
 
@@ -115,7 +115,7 @@
      * Counts days as an Integer; no lower bound is applied, so zero or negative values are stored
      * as given.
      */
-    @ApiModelProperty(name = "delDisableduserInterval", dataType = "String", value = "禁用用户几天后删除", example = "0")
+    @ApiModelProperty(name = "delDisableduserInterval", dataType = "Integer", value = "禁用用户几天后删除", example = "0")
     @EbElog(name = "禁用用户几天后删除")
     private Integer delDisableduserInterval;
 
@@ -191,19 +191,19 @@
     @EbElog(name = "错误日志提醒应用key")
     private Long errorLogAgentKey;
 
-    @ApiModelProperty(name = "errorLogReceiver", dataType = "String", value = "定时任务开始时间")
-    @EbElog(name = "定时任务开始时间")
+    @ApiModelProperty(name = "errorLogReceiver", dataType = "String", value = "错误日志提醒接收人")
+    @EbElog(name = "错误日志提醒接收人")
     private String errorLogReceiver;
 
-    @ApiModelProperty(name = "hrmAutoBindSettingVo", dataType = "Object", value = "是否同步无账号人员，默认不同步 0", example = "0")
-    @EbElog(name = "是否同步无账号人员")
+    @ApiModelProperty(name = "hrmAutoBindSettingVo", dataType = "Object", value = "自动绑定设置")
+    @EbElog(name = "自动绑定设置")
     private HrmAutoBindSettingVo hrmAutoBindSettingVo;
 
     /**
      * List of field-mapping settings; null and an empty list are both possible and stay distinct,
      * since nothing here replaces null with an empty list.
      */
-    @ApiModelProperty(name = "hrmSyncFieldVoList", dataType = "List", value = "同步字段设置", example = "0")
+    @ApiModelProperty(name = "hrmSyncFieldVoList", dataType = "List", value = "同步字段设置")
     @EbElog(name = "同步字段设置")
     private List<HrmSyncFieldVo> hrmSyncFieldVoList;
 
@@ -211,7 +211,7 @@
      * List of scope-condition settings, with the same null-versus-empty behaviour and reference
      * sharing as the field-mapping list above.
      */
-    @ApiModelProperty(name = "hrmSyncCondVoList", dataType = "List", value = "同步范围设置", example = "0")
+    @ApiModelProperty(name = "hrmSyncCondVoList", dataType = "List", value = "同步范围设置")
     @EbElog(name = "同步范围设置")
     private List<HrmSyncCondVo> hrmSyncCondVoList;
 
@@ -244,6 +244,7 @@
     private Integer isDeleteE10Dept;
 
     @ApiModelProperty(name = "rebuildExitedUser", dataType = "Integer", value = "是否重建已退出的用户，0：否，1：是")
+    @EbElog(name = "是否重建已退出的用户")
     private Integer rebuildExitedUser;
 
     @ApiModelProperty(name = "isDeleteNonExistentUser", dataType = "Integer", value = "是否删除云桥里在第三方中不存在的用户，0：否，1：是")
@@ -283,7 +284,8 @@
     @EbElog(name = "兼职部门同步方式")
     private Integer partDepartSyncType;
 
-    @ApiModelProperty(name = "e10RootDeptid", dataType = "Long", value = "E10顶级部门ID")
+    @ApiModelProperty(name = "oaRootDeptid", dataType = "Long", value = "E10顶级部门ID")
+    @EbElog(name = "E10顶级部门ID")
     private Long oaRootDeptid;
 
     /**
@@ -291,13 +293,16 @@
      * readers must pick which one it falls back to.
      */
     @ApiModelProperty(name = "isIncrementSync", dataType = "Integer", value = "默认0:全量同步 1:增量同步")
+    @EbElog(name = "是否增量同步")
     private Integer isIncrementSync;
 
 
     @ApiModelProperty(name = "enabledDDSmartwork", dataType = "Integer", value = "默认0:不开启，1：开启")
+    @EbElog(name = "是否开启Smartwork")
     private Integer enabledDDSmartwork;
 
-    @ApiModelProperty(value = "是否创建部门群，0：否，1：是")
+    @ApiModelProperty(name = "createDeptGroup", dataType = "Integer", value = "是否创建部门群，0：否，1：是")
+    @EbElog(name = "是否创建部门群")
     private Integer createDeptGroup;
 
     /**
